Choosing a translation by language tag only works when the language code has two letters and the country code has two letters. Filipino (`fil-PH`) is treated as Finnish, and a Chinese device without a country misses its `zh-Hant` texts. An event that offers Filipino and English shows such a user English first.

Tags should be shortened one whole subtag at a time, both when a text is looked up and when the event's languages are ordered. A three-letter code must never match an unrelated two-letter one. Usual tags such as `de-AT` and `zh-Hant-TW` must resolve as today.

The root of the problem is that language tags are cut by character position. `lookupWithFallback` first asks `findKey` for the exact tag. If that misses and the tag is longer than six characters, it drops the last three characters, and after that it takes the first two letters. This assumes a two-letter language and a dash plus two letters for the country, and nothing checks the assumption.

Filipino shows the worst result. For `fil-PH` and a map with the keys `fi` and `en`, the exact lookup misses. The tag has six characters, so the `lang.length > 6` step is skipped, and `lang.substring(0, 2)` gives `fi`. The method returns the Finnish text as if it were a proper match. That is worse than a miss, because a caller that would try English after a null never gets the chance.

`preferredLanguages` repeats the same arithmetic on the event side. Take an event that lists `en` and `fil`, on a device whose lowercased tag is `fil-ph`. The full tag is not in the list, and `currentLocale.substring(0, 2)` is `fi`, which is not there either. The code therefore moves `en` to the front, although the event offers the user's own language. If the event listed `fi` and `en` instead, Finnish would move to the front.

Chinese without a country fails for a related reason. `currentLocaleTag` always appends a dash and the country, so an empty country gives `zh-Hant-`. That string has eight characters, and dropping three leaves `zh-Ha`, which matches nothing. The next step is `zh`, so a map that only has `zh-Hant` and `en` yields null. The comment on `currentLocaleTag` says that the trailing dash is reduced to the plain language, and that does hold for `en-`, but the script form is lost on the way.

I could patch each position, for example by taking the text before the first dash instead of two letters. That would fix `fil-PH`, but it would leave the three-character cut in two places, and this cut is also wrong for a region of three digits: `zh-Hans-419` would become `zh-Hans-`. Both methods need the same answer to the same question, namely which shorter tags stand for this one, so I want that answer in one place.

The new private helper `fallbackTags` gives that answer. It starts with the tag itself and repeatedly cuts at the last separator until none is left. `zh-hant-tw` gives `zh-hant-tw`, `zh-hant`, `zh`, and `fil-ph` gives `fil-ph`, `fil`. The list always has at least one element, because the tag itself is the seed, so reading its last element is safe. Each cut is at a smaller index than the previous one, so the sequence ends.

I treat the underscore as a separator as well as the dash. Today a tag such as `pt_BR` misses the exact lookup and then reaches `pt` through its first two letters. If I split only on dashes, that tag would have no shorter form and would lose its match. Accepting both characters keeps this working, without rewriting the tag or the keys of the map.

With the helper in place, `lookupWithFallback` becomes a search for the first tag that has a key. It still returns null for a null language, still goes through `findKey`, and therefore still ignores case. It also still converts the value with `toString`. For `fil-PH` over `fi` and `en` it now tries `fil-PH` and `fil`, finds neither and returns null. For `de-AT` over `de` and `en` it tries `de-AT`, then `de`, and returns the German text, which is also today's result.

In `preferredLanguages` I keep the order of decisions. A single listed language is still returned before any matching. Then the candidates are the device's tags from longest to shortest, followed by English. The first candidate that the event lists goes to the front, and the others keep their order, because subtracting one element from a list removes only its first occurrence, as `remove` does today. For the event with `en` and `fil` the result is now `fil`, `en`.

Chinese needs care here, because the present code deliberately gives it neither the plain language nor English as a fallback: an event that lists only `zh` and `en` yields an empty list for `zh-hans-cn`. According to the comment on the method, an empty list sends `findWithMap` to `matchCurrentLocale`, and I do not want to alter that route. So when the last tag is `zh`, I drop it from the candidates and do not append English. Comparing the last tag with `zh` also replaces the `startsWith` check, which any longer code beginning with those letters would pass.

`currentLocaleTag` should stop producing the dangling dash. With an empty country it now returns just the language or script form, so `en` stays `en` and Chinese gives `zh-Hant`. This matters most in `preferredLanguages`, where the shortest Chinese tag is dropped: from `zh-hant` the candidate left is `zh-hant` itself, which is the one that should match. The comments that mention the dash and the two-letter language have to change with the code.

Some results change beyond the three cases above. A three-letter code for a language that also has a two-letter one, such as `deu`, reaches `de` today only because its first two letters happen to fit. That match goes away, and I accept it, because the same rule turns `fil` into `fi`, and the platform's `Locale` normally uses the two-letter code where one exists. A tag of a single character that has no key makes `substring(0, 2)` throw today, and it now simply finds nothing. If the app language ever carried a region itself, the event match would also try that middle form, but it is probably a bare language code.

Tests should pin the lookup with `fil-PH` against a map with `fi` and `en`, and again with `fil` added, so that both the miss and the hit are covered. They should include `zh-Hant-TW`, `zh-Hant` with an empty country, `de-AT` and `pt_BR`. The helpers are private, so the tests have to go through the public methods, with the default locale set and restored around each case.

On the event side, a test should check that `en`, `fil` puts Filipino first on a Filipino device, and that `fi`, `en` puts English first there. Another should confirm that a Chinese device with an event listing `zh` and `en` still gets no preferred language, since that exception is the easiest one to lose when both branches share a candidate list. A last one should keep the rule that a single listed language is returned even when it does not fit the device.

@@ -231,27 +231,16 @@
     }
 
     /**
-     * Tries the exact tag, then for tags over six characters the tag minus its last three, then
-     * the first two letters. Example: zh-hant-tw tries zh-hant-tw, zh-hant, zh; de-at skips the
-     * middle step and tries de. The value is returned through toString, so non-string values come
-     * back in string form.
+     * Tries the tags of fallbackTags in order and reads the text of the first one that has a key.
+     * Example: zh-hant-tw tries zh-hant-tw, zh-hant, zh; fil-ph tries fil-ph and fil, but never
+     * fi. The value is returned through toString, so non-string values come back in string form.
      */
     private fun lookupWithFallback(lang: String?, languages: Map<String, Any>): String? {
         if (lang == null) {
             return null
         }
-        var text: String? = findKey(lang, languages)
-        if (text == null) {
-            if (lang.length > 6) {
-                text = findKey(lang.substring(0, lang.length - 3), languages)
-            }
-            if (text == null) {
-                text = findKey(lang.substring(0, 2), languages)
-            }
-        }
-
-        val result = text?.let { languages[it] }
-        return result?.toString()
+        val key = fallbackTags(lang).firstNotNullOfOrNull { findKey(it, languages) }
+        return key?.let { languages[it] }?.toString()
     }
 
     /**
@@ -261,9 +250,22 @@
         languages.keys.firstOrNull { it.equals(targetLang, true) }
 
     /**
-     * Lowercases the event's languages and moves one to the front: the full device tag, or for
-     * Chinese the tag without its region, or else the two-letter language, or English. No event or
-     * no match yields an empty list, which sends findWithMap to matchCurrentLocale.
+     * Lists the tag itself and then every shorter form, dropping one whole subtag from the end
+     * each time, so the bare language comes last. Subtags may be of any length and may be
+     * separated by a dash or an underscore. Example: zh-hant-tw gives zh-hant-tw, zh-hant, zh and
+     * pt_br gives pt_br, pt. The list is never empty.
+     */
+    private fun fallbackTags(tag: String): List<String> =
+        generateSequence(tag) { longer ->
+            val end = longer.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end > 0) longer.substring(0, end) else null
+        }.toList()
+
+    /**
+     * Lowercases the event's languages and moves one to the front: the longest form of the device
+     * tag that the event lists, or else English. Chinese accepts only forms longer than the bare
+     * language. No event or no match yields an empty list, which sends findWithMap to
+     * matchCurrentLocale.
      */
     private fun preferredLanguages(): List<String> {
         val event = EventState.getInstance().event
@@ -272,54 +274,30 @@
         val locale = Locale.getDefault()
         val eventLanguages = event.languages.orEmpty()
             .map { it.lowercase(locale) }
-        val preferredLanguages =
-            eventLanguages
-                .toMutableList()
-
-        val currentLocale = currentLocaleTag().lowercase(locale)
         // A single listed language is returned before any matching, even if it fits nothing on the
         // device.
-        if (preferredLanguages.size == 1) {
-            return preferredLanguages
-        }
-
-        if (preferredLanguages.contains(currentLocale)) {
-            preferredLanguages.remove(currentLocale)
-            preferredLanguages.add(0, currentLocale)
-            return preferredLanguages
-        }
-
-        // Chinese only tries the script form, e.g. zh-hans-tw becomes zh-hans; it has no
-        // two-letter or English fallback.
-        if (currentLocale.startsWith("zh")) {
-            if (currentLocale.length > 6) {
-                val langISILike =
-                    currentLocale.substring(0, currentLocale.length - 3) // fix for zh-Hans-TW
-                if (preferredLanguages.contains(langISILike)) {
-                    preferredLanguages.remove(langISILike)
-                    preferredLanguages.add(0, langISILike)
-                    return preferredLanguages
-                }
-            }
+        if (eventLanguages.size == 1) {
+            return eventLanguages
+        }
+
+        val deviceTags = fallbackTags(currentLocaleTag().lowercase(locale))
+        // Chinese stops at the script form, e.g. zh-hans-tw becomes zh-hans; it falls back neither
+        // to plain zh nor to English.
+        val candidates = if (deviceTags.last() == "zh") {
+            deviceTags.dropLast(1)
         } else {
-            val languageIso = currentLocale.substring(0, 2)
-            if (preferredLanguages.contains(languageIso)) {
-                preferredLanguages.remove(currentLocale.substring(0, 2))
-                preferredLanguages.add(0, currentLocale.substring(0, 2))
-                return preferredLanguages
-            } else if (preferredLanguages.contains(Locale.ENGLISH.language)) {
-                preferredLanguages.remove(Locale.ENGLISH.language)
-                preferredLanguages.add(0, Locale.ENGLISH.language)
-                return preferredLanguages
-            }
-        }
-
-        return emptyList()
-    }
-
-    /**
-     * Joins app language and device country, e.g. de and DE give de-DE; an empty country leaves a
-     * trailing dash, as in en-, which lookupWithFallback reduces to en. For zh a script comes
+            deviceTags + Locale.ENGLISH.language
+        }
+
+        val match = candidates.firstOrNull { it in eventLanguages }
+            ?: return emptyList()
+        // The other languages keep the order given by the event.
+        return listOf(match) + (eventLanguages - match)
+    }
+
+    /**
+     * Joins app language and device country, e.g. de and DE give de-DE; with an empty country the
+     * tag ends before the dash, as in en or zh-Hant. For zh a script comes
      * first: an explicit Hant or Hans in the device tag wins, else HK, TW and MO mean Hant and any
      * other country Hans, so zh with TW gives zh-Hant-TW.
      */
@@ -338,8 +316,9 @@
                 else -> "zh-Hans"
             }
         }
-        // <language>-<country>
-        return baseLanguage + "-" + Locale.getDefault().country
+        // <language>-<country>, or only <language> when the device has no country
+        val deviceCountry = Locale.getDefault().country
+        return if (deviceCountry.isEmpty()) baseLanguage else "$baseLanguage-$deviceCountry"
     }
 
     /**
